The pending-order prompt tells users to continue the original order so they do not recharge twice, yet a single press of the reset button wipes the stored order and closes the prompt. One slip loses the order the text asks them to keep. Clearing should take a deliberate second press. The first press gives the usual tap feedback, leaves the order and the prompt alone, and shows a warning above the reset button that the order cannot be continued once cleared. The next press clears as today. Continuing the order still takes one press.

The prompt is a column with one text and two text buttons. The text, "继续原订单，避免重复充值。", asks the user to go on with the original order so as not to pay twice. The second button does the very thing the text advises against: its action is handed straight to the button as resetAction, and that action ends in onResetOrder, which calls tap and then clearPendingOrder on the preferences. The prompt is then hidden, so nothing is left on screen to undo the press.

The two buttons look equal but their costs are not. A wrong press on continue resumes an order that exists. A wrong press on reset drops the stored record, and if the payment was in fact under way the user may well start another one, which is the double recharge the text is there to prevent. So the asymmetry belongs in the interaction: continue stays a single press, and clearing needs a second, informed one.

Take the prompt open with pending at true and an order stored. Today one press of reset calls tap once, clears the order and sets pending to false. With the new behaviour the same press calls tap once, leaves the order stored and pending at true, and raises the confirmation flag from false to true. A second press calls tap again, clears the order and hides the prompt, so the end state after two presses matches what one press gives now.

The flag has to live somewhere. I do not want to widen the constructor, because UnifiedApp builds this class with tap, campus and pending, and that call should go on working as it is. The flag matters to nobody but this column anyway. A MutableState remembered in its own replaceable group fits the way the column already keeps its actions, and reading its value while composing is what makes the prompt redraw when the first press raises it.

I considered putting the check inside onResetOrder instead. That does not hold up: UnifiedAppAction calls it with exactly three arguments, callback, controller and state, and it has no place for a confirmation flag. Giving that function two meanings would also blur the companion, where each function is one outcome. So onResetOrder stays as the real clearing step, and a small sibling, onRequestReset, covers the first press. It calls tap, so the button feels the same, and sets the flag, and it touches neither the view model nor pending.

The button then picks its action from the flag. While confirming is false it gets requestAction, and once it is true it gets resetAction, which is still built and cached as before. I prefer choosing between two plain actions to one action that branches when pressed. With the choice made during composition, the clearing action reaches the button only on a pass that also emits the warning, so the button cannot clear before the warning has been composed.

For the warning I could swap the sentence in the existing Text call. Two things speak against it. The original advice is still right at that moment and should stay readable. And that call passes 6 as its first flag value, which probably marks the text as constant, so a changing string there might not be redrawn. A second Text with its own constant string, using the same arguments, avoids the question altogether.

Position matters too. The warning goes between the two buttons, directly above the one it is about, and its wording refers to the button below, so it does not depend on what the label in lambda_8 says. The extra row also pushes the reset button down relative to the continue button. That may help a little against a blind double press, though I would not count on it: a quick second press that does land on the button after the redraw will clear the order.

The conditional part needs care with groups. The group around the warning has to open and close on every pass, with only the Text inside the condition. That way the groups that follow, the cached reset action and the cached request action, sit in the same sequence whether or not the warning is there. Each new group gets its own key, in line with the existing comment about separate remembered slots, and that comment must now speak of actions and not buttons, since the reset button has two.

Caching of requestAction needs only tap as its key. The other thing it captures is confirmingReset, and that holder is created once and returned from the slot on later passes, so it does not change under the action. The view model plays no part in the first press, so campus need not be compared. If tap is replaced, the action is rebuilt and the flag keeps its value, which means a parent redraw between the two presses does not silently cancel the confirmation.

The flag's lifetime is the prompt's composition. When the prompt is dismissed and later opened again it should begin unconfirmed; that rests on the caller dropping the content when pending goes false, which is probably how UnifiedApp does it but should be checked. If the activity is recreated the remembered value is lost, and the user simply has to press once more, which is the safe direction. If the preferences call throws on the second press, the prompt stays visible with the warning still up, and a further press tries again.

There is deliberately no separate cancel control. Someone who thinks better of it can press continue, which works the same with the warning up as without it, or dismiss the prompt in whatever way it allows today. A third button would need another label and more room in a small prompt, and it would offer nothing those two ways out do not already give.

A test should pin down the first press hardest: after it, tap has run once, the stored order is still there, pending is still true and the warning is displayed. After the second press the order is gone, pending is false and tap has run twice. A further case should press continue straight away, and another should press reset once and then continue, both expecting the order to be resumed and not cleared. Last, open the prompt again after a dismissal that followed one reset press, and check that the warning is absent. The file's opening comment and the short one above the class also need to describe the two-press rule.

@@ -1,10 +1,14 @@
 /*
  * Lays out the pending-order prompt as a column by hand. It opens groups and a layout node, sets
- * the column's measure policy and composition locals, then emits a text and two text buttons. Each
- * button's click action is a UnifiedAppAction over tap, campus and pending, cached in its own
- * replaceable group and rebuilt when tap or campus changes. The companion holds the two outcomes:
- * onContinueOrder resumes the stored order and onResetOrder clears it from preferences. Both call
- * tap first and hide the prompt last.
+ * the column's measure policy and composition locals, then emits a text and two text buttons. The
+ * click actions that settle the order are UnifiedAppActions over tap, campus and pending, each
+ * cached in its own replaceable group and rebuilt when tap or campus changes. The companion holds
+ * the two outcomes: onContinueOrder resumes the stored order and onResetOrder clears it from
+ * preferences. Both call tap first and hide the prompt last.
+ *
+ * Clearing takes two presses of the reset button. The first runs onRequestReset, which only calls
+ * tap and raises a flag remembered in the column. While the flag is up, a warning stands above the
+ * button and the next press runs onResetOrder. The flag goes away with the prompt's composition.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.compose.ComposeRuntime
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.SkippableUpdater
 
 // 待处理订单提示：说明文字，以及继续原订单和清除订单两个按钮。
+// 清除订单需要点击两次：第一次只显示警告，第二次才真正清除。
 internal class UnifiedPendingOrderText(
     private val tap: () -> Unit,
     private val campus: ElectricViewModel,
@@ -38,6 +44,14 @@
             // pending is cleared only after resumePendingOrder returns, so an exception there
             // leaves the prompt visible.
             pending.value = false
+        }
+
+        @JvmStatic
+        fun onRequestReset(tap: () -> Unit, confirming: MutableState<Boolean>) {
+            tap()
+            // Nothing is cleared here and the prompt stays up: this press only brings the warning
+            // into view and lets the next one reach onResetOrder.
+            confirming.value = true
         }
 
         @JvmStatic
@@ -84,8 +98,21 @@
         }
         ComposeRuntime.materialize(0, skippableUpdate, SkippableUpdater<Any>(composer), composer, 2058660585)
         Material3.Text("继续原订单，避免重复充值。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-        // Each button has its own group key, so the continue and reset actions occupy separate
-        // remembered slots and never replace each other.
+        // Whether the reset button has been pressed once. It is remembered in the column, so the
+        // prompt starts unconfirmed each time it enters composition.
+        composer.startReplaceableGroup(2085841376)
+        val storedConfirming = composer.rememberedValue()
+        val confirmingReset: MutableState<Boolean>
+        if (storedConfirming === Composer.Empty) {
+            confirmingReset = mutableStateOf(false)
+            composer.updateRememberedValue(confirmingReset)
+        } else {
+            confirmingReset = storedConfirming as MutableState<Boolean>
+        }
+        composer.endReplaceableGroup()
+
+        // Each action has its own group key, so the continue, reset and request actions occupy
+        // separate remembered slots and never replace each other.
         composer.startReplaceableGroup(2085843225)
         val continueChanged = composer.changed(tap) or composer.changedInstance(campus)
         val stored = composer.rememberedValue()
@@ -99,6 +126,14 @@
 
         composer.endReplaceableGroup()
         Material3.TextButton(continueAction, null, false, null, null, null, null, `ComposableSingletons$UnifiedAppKt`.lambda_7, composer, 805306368, 510)
+        val confirming = confirmingReset.value
+        // The warning sits right above the reset button. Its group is opened on every pass, so the
+        // groups after it keep their order whether the warning is there or not.
+        composer.startReplaceableGroup(2085845187)
+        if (confirming) {
+            Material3.Text("清除后将无法继续原订单，确认清除请再次点击下方按钮。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+        }
+        composer.endReplaceableGroup()
         composer.startReplaceableGroup(2085846746)
         val resetChanged = composer.changed(tap) or composer.changedInstance(campus)
         val storedReset = composer.rememberedValue()
@@ -110,7 +145,21 @@
             resetAction = storedReset as () -> Unit
         }
         composer.endReplaceableGroup()
-        Material3.TextButton(resetAction, null, false, null, null, null, null, `ComposableSingletons$UnifiedAppKt`.lambda_8, composer, 805306368, 510)
+        composer.startReplaceableGroup(2085848301)
+        val requestChanged = composer.changed(tap)
+        val storedRequest = composer.rememberedValue()
+        val requestAction: () -> Unit
+        if (requestChanged || storedRequest === Composer.Empty) {
+            requestAction = { onRequestReset(tap, confirmingReset) }
+            composer.updateRememberedValue(requestAction)
+        } else {
+            requestAction = storedRequest as () -> Unit
+        }
+        composer.endReplaceableGroup()
+        // The button gets the clearing action only on a pass that also emits the warning; until
+        // then a press can do no more than ask for it.
+        val resetClick = if (confirming) resetAction else requestAction
+        Material3.TextButton(resetClick, null, false, null, null, null, null, `ComposableSingletons$UnifiedAppKt`.lambda_8, composer, 805306368, 510)
 
         // This call must stay after both buttons: the column node and the two groups opened before
         // the text have no other closing call in this method.
